When the alert's dismiss click cannot save its "shouldShowAlert" setting, the error that leaves onClick can be the wrong one. Any failure that has a cause is replaced by that cause, even when finding the write method failed and nothing was written. The outer exception, with its type and message, is lost, so a crash report does not show which step broke. Only an exception thrown by the write method itself should be unwrapped. Every other failure should surface as it was thrown. Successful clicks and the reuse of the cached method must stay as they are.

On a click the handler cancels the dialog, gets the application context, and then does two different things inside one inner try: it finds the Method that writes the setting, and it invokes that Method with the context, "shouldShowAlert" and "false". The catch on that try takes Throwable and rethrows the cause whenever there is one. The comment there justifies this by saying that Method.invoke wraps exceptions from the called method in InvocationTargetException. That is right for the invoke call, but the catch also covers the cache access, ReflectionLoader.loadClass and getMethod, where no such wrapper is involved.

For those steps the outer exception is usually the informative one. It names the step that failed, and its cause explains why. Dropping it leaves an error with no link to the lookup. The reverse is harmless: if the outer exception is kept, its cause is still attached and still printed in a stack trace. So the unwrapping should apply only to the one wrapper it was written for.

Take a lookup on an empty cache where loadClass throws a RuntimeException with the message "load failed", caused by an IOException with the message "read error". Under the present lines the catch sees a non-null cause and throws the IOException, so "load failed" disappears. Under the new lines the RuntimeException leaves onClick itself, with the IOException still reachable through getCause. Whether loadClass really wraps its failures this way I have to check, but the handler should not depend on the answer.

Now take a write method that throws an IllegalStateException with the message "closed". Method.invoke turns it into an InvocationTargetException whose cause is that IllegalStateException. The present catch throws the IllegalStateException, and the new catch does exactly the same. Only one layer is taken off in either case, so if the IllegalStateException has a cause of its own, that stays attached.

The smallest remedy would be to narrow the catch to InvocationTargetException and leave the lookup where it is. That is nearly enough, but if loadClass uses reflection itself and lets an InvocationTargetException out, it would still be mistaken for a failure of the write. An instanceof test inside the existing catch has the same hole. Having the lookup finish before the try begins closes it, because then the only call that can reach the catch is the invoke on the write method. I therefore move the lookup into findWriteMethod and call it just ahead of the try.

The lookup itself must not change. The arguments to loadClass are computed by the same expressions, getMethod asks for the same signature, and the result is stored only after the lookup succeeds, so a failed click leaves the cache without an entry and the next one tries again. The key 1805445643 is used once to read and once to store, and these have to agree for the cache to work at all, so I give it a single name, WRITE_METHOD_KEY, as the lookup becomes a step of its own. The value stays, since other code probably shares that cache.

There is one less obvious case within invoke. If the class that declares the write method fails in its static initialiser, invoke throws ExceptionInInitializerError directly, not inside an InvocationTargetException. Today that error has a cause and is stripped to it; afterwards the error itself comes out. That follows from the rule I want, because the method body never ran, and the error's type says precisely that. An IllegalAccessException or a ClassCastException normally carries no cause, so those should look the same before and after.

The order of effects on a click stays put: cancel first, then the context, then the lookup, then the write. The dialog is therefore still gone when a lookup fails. findWriteMethod declares Throwable, so I need not assume what loadClass declares, and onClick still passes everything on unchecked. The comment at the top of the file says that any failure is unwrapped to its cause, which stops being true, so it has to be reworded along with the comment in the catch.

Tests should pin down both sides of the boundary. With a Method placed in the cache under the key, a target that throws should yield its own exception from onClick, and a target whose class fails to initialise should yield ExceptionInInitializerError. With an empty cache and a loader that fails with a wrapped exception, the outer exception should arrive with its cause intact and the cache should still have no entry. A normal click should pass "shouldShowAlert" and "false" to the target once.

@@ -3,7 +3,9 @@
  * "shouldShowAlert". The write goes through a static method named invoke, found by reflection on
  * the class that ReflectionLoader.loadClass returns. That Method object is kept in
  * ReflectionLoader.cache under a fixed int key, so the lookup runs only on clicks where the cache
- * has no entry yet. Any failure is unwrapped to its cause and rethrown unchecked from onClick.
+ * has no entry yet. An exception thrown by the invoked method is unwrapped from its
+ * InvocationTargetException; every other failure keeps its own type, message and cause. All of
+ * them are rethrown unchecked from onClick.
  */
 package o;
 
@@ -14,9 +16,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DismissAlertOnClick implements View.OnClickListener {
+    /**
+     * Key under which the write method is kept in ReflectionLoader.cache.
+     */
+    private static final int WRITE_METHOD_KEY = 1805445643;
+
     /**
      * Cancelled first on every click, before the setting is written.
      */
@@ -34,26 +42,18 @@
             dialog.cancel();
             Context context = activity.getApplicationContext();
 
+            // Looked up before the try, so that a failed lookup leaves with its own exception
+            Method write = findWriteMethod();
+
             // Stores shouldShowAlert = false through a reflectively looked-up method
             try {
                 Object[] args = {context, "shouldShowAlert", "false"};
-                // A cached Method is reused; on a miss it is looked up and stored under the same
-                // key, so later clicks skip the reflective lookup.
-                Object write = ReflectionLoader.cache.get(1805445643);
-                if (write == null) {
-                    int classIndex = (android.os.Process.myPid() >> 22) + 14;
-                    int classKey = 2232 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
-                    long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                    write = ((Class) ReflectionLoader.loadClass(classIndex, classKey,
-                            (char) (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)))
-                            .getMethod("invoke", Context.class, String.class, String.class);
-                    ReflectionLoader.cache.put(1805445643, write);
-                }
-                ((Method) write).invoke(null, args);
-            } catch (Throwable e) {
+                write.invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps exceptions from the called method in
                 // InvocationTargetException, so the cause is rethrown to surface the original
-                // error rather than the wrapper.
+                // error rather than the wrapper. Any other failure does not come from the called
+                // method and is not caught here.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -66,6 +66,25 @@
     }
 
     /**
+     * Returns the static method that writes a setting. A cached Method is reused; on a miss it is
+     * looked up and stored under the same key, so later clicks skip the reflective lookup. A
+     * failure leaves here as it was thrown, and nothing is cached.
+     */
+    private static Method findWriteMethod() throws Throwable {
+        Object write = ReflectionLoader.cache.get(WRITE_METHOD_KEY);
+        if (write == null) {
+            int classIndex = (android.os.Process.myPid() >> 22) + 14;
+            int classKey = 2232 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
+            long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+            write = ((Class) ReflectionLoader.loadClass(classIndex, classKey,
+                    (char) (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)))
+                    .getMethod("invoke", Context.class, String.class, String.class);
+            ReflectionLoader.cache.put(WRITE_METHOD_KEY, write);
+        }
+        return (Method) write;
+    }
+
+    /**
      * Relies on erasure: the cast to T is unchecked, so a checked Throwable leaves the caller
      * without being declared; the RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
